The example builds its GUI only at the very end. After the last Kafka step, the main thread creates the configuration pane and then the first JFrame. That first frame loads the AWT toolkit, look and feel and fonts. When a PNG path is given, ImageIO also loads its writers during the final paint. None of this depends on the broker, yet all of it waits for the broker work to finish and adds to the run's wall time. The Swing start-up should overlap the Kafka steps instead. Printed output, its order, the pause and the PNG must stay exactly as they are, and so must the exceptions for a missing GUI factory or a headless display.

Today main does everything on one thread, in a fixed order. It starts the broker and the proxy, creates the topics, and runs the publishes, receives, recording, observation and stubbing. Only after stubbing.delete() does it call guiFactory.getTransportConfigPane(new TagSupport()), restore stubConfig into the pane and call show. show then constructs the JFrame on the main thread and fills and shows it with invokeAndWait. It sleeps 3000 ms, paints the frame into a BufferedImage and writes it with ImageIO.write when a file was given.

The costly part of that tail is Swing's first use rather than the pane itself. The first JFrame in a JVM loads the toolkit, the look and feel and the font machinery. The pane factory probably builds its own Swing widgets as well. The first ImageIO.write makes the image I/O registry find its writers. All of this lands after the broker work, which is long and mostly spent waiting on the network, so it simply adds to the run.

None of it needs the broker. The pane is asked for with nothing but a fresh TagSupport. The frame only needs its title, size and close operation. The PNG writer only needs the file name from args. So I queue this work on the event thread at the top of main, right after the extension loop. It then runs while KafkaBroker starts and the topics are created. By the time main reaches the end, the results are normally ready and taking them costs nothing.

I use a FutureTask for each piece and hand it to SwingUtilities.invokeLater. A FutureTask is a Runnable, so the event thread runs it directly. It keeps either the result or the Throwable for the thread that asks later. It also gives the memory visibility I need: restoreState still runs on the main thread, and FutureTask.get guarantees the main thread sees the pane the event thread built.

I considered CompletableFuture.supplyAsync. It would run the pane factory on the common pool instead of the event thread, and Swing components belong on the event thread. Its join also wraps failures in CompletionException, so I would still need to unwrap them.

I also considered moving the GUI block out of the try-with-resources so the broker closes earlier. That does not shorten the run; it only reorders the work.

Dropping the three-second pause would also save time, but that pause is the example's visible behaviour and its comment describes it, so it stays.

The frame task now holds what show used to do before making the frame visible: new JFrame("Kafka transport"), setSize(620, 560) and setDefaultCloseOperation(DISPOSE_ON_CLOSE). show keeps setContentPane(pane.getComponent()) and setVisible(true) inside invokeAndWait. getComponent stays where it was, after restoreState, because a pane may apply restored state when its component is first requested. When a PNG file is named, the frame task also calls ImageIO.getImageWritersByFormatName("png").hasNext(). That lookup makes the registry scan its writers early instead of inside the final paint. The file is worked out once at the top as png, and the same value is later passed to show in place of the inline args check.

Exceptions need the most care. If the plug-in offers no A3GUIFactory, the old code threw NullPointerException at guiFactory.getTransportConfigPane, after the stub listener's line was printed. Under the new lines the pane task dereferences the captured null factory on the event thread. The FutureTask catches that, so the event thread reports nothing. A small await helper calls get, catches ExecutionException and rethrows the cause unchanged, as an Exception or an Error. main awaits the pane at exactly the point where it used to call the factory, so the same NullPointerException escapes main at the same step. The loop comment said the first call on a null factory throws; I reword it so it still tells the truth.

The same applies to a headless display. There, new JFrame throws HeadlessException. It used to be thrown inside show, after restoreState. Now it is thrown inside the frame task and rethrown by await(window) at the top of show, which is still after restoreState. The order of failures is therefore unchanged: a null factory first, then whatever restoreState throws, then the headless error.

The template is untouched. A missing template still fails at template.create(config), as before.

If an earlier step throws, for example the unknown-topic publish raising something other than GHException, the frame has been created but was never packed or shown. A frame that was never made displayable has no native window. AWT's automatic shutdown should then let the event thread end once its queue drains, so I expect the early frame not to keep the JVM alive. That still has to be checked on a real run.

Two example runs show the effect. With no arguments, png is null and only the frame and pane tasks run early. Every printed line, from "broker on 127.0.0.1:…" through "stub listener got: …", appears in the same order as today. After that the window opens without first loading the toolkit, stays for three seconds and is disposed. With one argument, say pane.png, the printing is the same too. The frame task has also already looked up the PNG writer, so the paint and write happen right after the pause, followed by "window painted to pane.png".

Nothing prints from the event-thread tasks, so the console output cannot interleave differently.

A test should pin down four things. The sequence of printed lines stays the same with and without a file argument. With a plug-in that offers no GUI factory, main ends in NullPointerException after the stub listener's line. In headless mode main ends in HeadlessException after restoreState. The PNG is still written with the frame's 620 by 560 size.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +79,10 @@
         KafkaPlugin plugin = new KafkaPlugin();
         TransportTemplate template = null;
         A3GUIFactory guiFactory = null;
-        // Each extension's instance is checked by type; if the plug-in offers no template or GUI
-        // factory, the variable stays null and the first call on it throws NullPointerException.
+        // Each extension's instance is checked by type; if the plug-in offers no template, the
+        // variable stays null and the first call on it throws NullPointerException. A missing GUI
+        // factory throws the same exception, raised on the event thread and rethrown where the pane
+        // is taken at the end.
         for (A3Extension extension : plugin.getExtensions()) {
             Object instance = plugin.getInstance(extension.getID());
             if (instance instanceof TransportTemplate) {
@@ -87,6 +91,26 @@
                 guiFactory = (A3GUIFactory) instance;
             }
         }
+        File png = args.length > 0 ? new File(args[0]) : null;
+        // Swing's first frame loads the toolkit, look and feel and fonts, the pane is made with its
+        // widgets, and the PNG writer has its own loading; none of it depends on the broker, so it
+        // is queued on the event thread now and runs while the broker starts and the Kafka steps
+        // run, instead of after them. Each task keeps what it makes, or what it throws, for the end.
+        A3GUIFactory factory = guiFactory;
+        FutureTask<JFrame> frameTask = new FutureTask<>(() -> {
+            JFrame frame = new JFrame("Kafka transport");
+            frame.setSize(620, 560);
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            if (png != null) {
+                // Looking the writer up once makes the registry scan its plug-ins now rather than
+                // inside the paint at the end.
+                ImageIO.getImageWritersByFormatName("png").hasNext();
+            }
+            return frame;
+        });
+        FutureTask<A3GUIPane> paneTask = new FutureTask<>(() -> factory.getTransportConfigPane(new TagSupport()));
+        SwingUtilities.invokeLater(frameTask);
+        SwingUtilities.invokeLater(paneTask);
         // The port is picked before the broker exists because both the broker and the proxy take
         // it; the proxy listens on it and forwards to broker.proxiedPort.
         int proxyPort = KafkaBroker.freePort();
@@ -196,11 +220,13 @@
                     + text(request, "key") + ", value " + text(request, "value"));
             stubbing.delete();
 
-            A3GUIPane pane = guiFactory.getTransportConfigPane(new TagSupport());
+            // The pane was made on the event thread at start-up and is normally ready by now; a
+            // missing GUI factory makes this throw the NullPointerException raised there.
+            A3GUIPane pane = await(paneTask);
             // Restoring from stubConfig makes the pane show the proxy host, port and stub mode
             // along with the broker settings.
             pane.restoreState(stubConfig);
-            show(pane, args.length > 0 ? new File(args[0]) : null);
+            show(pane, frameTask, png);
         }
     }
 
@@ -247,6 +273,22 @@
         System.out.println("observed messages formatted by " + formatter.getDescription() + " (" + formatter.getID() + ")");
     }
 
+    /**
+     * The result of work queued on the event thread, waiting for it if it has not finished; what
+     * the work threw is thrown here unchanged, as if the call had been made on this thread.
+     */
+    private static <T> T await(FutureTask<T> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
     /** A record to publish: the topic in the header, key and value (bytes) in the body. */
     private static A3Message record(String topic, String key, String value) {
         DefaultMessage header = new DefaultMessage();
@@ -266,14 +308,15 @@
         return bytes == null ? null : new String((byte[]) bytes);
     }
 
-    private static void show(A3GUIPane pane, File png) throws Exception {
-        JFrame frame = new JFrame("Kafka transport");
-        // The frame is built and shown on the event thread; invokeAndWait returns only once it is
+    private static void show(A3GUIPane pane, FutureTask<JFrame> window, File png) throws Exception {
+        // The frame was made on the event thread while the Kafka steps ran, so Swing's start-up is
+        // already paid; a failure making it (a headless display) is thrown here, where making it
+        // used to fail.
+        JFrame frame = await(window);
+        // The frame is filled and shown on the event thread; invokeAndWait returns only once it is
         // visible.
         SwingUtilities.invokeAndWait(() -> {
             frame.setContentPane(pane.getComponent());
-            frame.setSize(620, 560);
-            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.setVisible(true);
         });
         // The pause on the calling thread keeps the window up three seconds before it is painted
